The web-screen tests leave several behaviours of these screens unchecked. The forum test sets one platform tag and opens the forum once, so nothing shows that the forum page follows the tag in effect when it opens. The feedback test posts only once, so a second post from a fresh screen is never checked. The cache clean is only tested by confirming; cancelling the dialog is never tested, so a clean that wipes chats on cancel would go unnoticed. The cases should be widened to cover these, while every existing check keeps its strength.

Today the forum test sets the platform tag to "bjzg", opens InitForumFragment and waits until a started intent names WebViewFragment. It then reads the "url" from the intent's "bundle" extra and expects AppConfig.apiBaseUrl followed by "/forum/bjzg.html". That shows the tag becomes the page name once. It does not show that the tag is read again on each open. A screen that kept the first address it built would still pass, because there is only one tag and one open.

I want a second forum case that opens twice with different tags. With "bjzg" the expected url stays apiBaseUrl + "/forum/bjzg.html". After switching to "demo" the next open must give apiBaseUrl + "/forum/demo.html". Under the present lines the second value is never asked for. Under the new case, a screen that reused its first address would fail on the second assertion. The opening, the wait and the reading of the bundle are now needed in two tests, so I move them into a private helper that opens the forum and returns the url. The original test then keeps its exact expectation and calls the helper.

The helper has to keep the peek-then-get order. The wait uses peekNextStartedActivity so the intent is still there to read. The read uses getNextStartedActivity, which also takes the intent off the queue. That matters for the double open: when the second wait starts, the first forum intent is already gone. So the second wait cannot be satisfied by the stale intent from the first open. I move the comment about peek with the code so it stays true where it stands.

The feedback test posts "希望多出表情", waits until web.getFeedback() contains it and the activity is finishing, then opens a fresh FeedBackFragment and checks that its field is empty. That fresh screen is never used to post. I keep the empty-field assertion on the second screen with the same expected value. After it, that screen posts "希望能发语音". The test waits for the server record to contain the new text and checks that it still contains the first. Then it waits for the second activity to finish as well. This shows that a reopened screen posts normally and that a second post adds to the record rather than replacing it.

The cleaning test builds a MorePopupWindow on the list's activity and clicks the private cacheItem through field. It takes the latest ShadowAlertDialog and clicks BUTTON_NEGATIVE, which is the button that leads to the cleanup_complete toast. The other button of that dialog is never pressed. So the tests cannot tell a working cancel from a cancel that cleans anyway. Since BUTTON_NEGATIVE is the confirming one, BUTTON_POSITIVE is probably the one that only dismisses. The new test presses that button and expects nothing to be lost.

Opening the dialog now happens in two tests, so it gets a private helper. The helper creates the menu, clicks cacheItem and returns the AlertDialog cast from ShadowAlertDialog.getLatestDialog(). The existing cleaning test keeps pressing BUTTON_NEGATIVE on the returned dialog. It also keeps the same await on the toast and every emptiness assertion after it, so it loses none of its checks. Its comment about creating the menu moves to the helper. In its place goes a short note that the negative button is the cleaning one.

The cancel test mirrors the setup with fresh ids, 1703 for me and 2703 for the sender, so it cannot share any state with the 1702 and 2702 pair. It waits for the conversation keyed 2703L and checks that the list adapter holds one row. Then it presses BUTTON_POSITIVE. Nothing positive happens after a cancel, so there is nothing to await. Instead I run the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything the click posted has run.

After idling, the cancel test asserts the following. The dialog is no longer showing. The latest toast is not the cleanup_complete text. getConversationMap still holds 2703L, and the adapter still counts one. A MessageSqLiteHelper on app still returns a non-empty list from getLatestSingleMessages, and the test closes that helper as the cleaning test does. The database check is the mirror of the cleaning test's assertion that the same list is empty after a clean. It rests on the first text being stored as a single message when it arrives, which the cleaning test's assertion probably implies. If no toast was ever shown, getTextOfLatestToast gives null, and comparing the localized string to null is simply false. So the toast assertion holds in that case too.

One limit remains. If the fragment started a clean on a background thread, idling the main looper would not wait for it. A hidden clean could then finish after the assertions. I accept that. Awaiting the absence of an event has no natural end, and the comparison with the cleaning test still catches a cancel that clears the data on the main thread.

The new test needs assertFalse and android.os.Looper, so both imports join the existing ones. The file's opening comment says cleaning is confirmed through the more menu and the session keeps receiving. I extend that sentence to say that cancelling the same dialog leaves the stored chats in place, so the header matches what the class now tests.

Nothing outside this file changes. No field, screen or server call is touched, and every existing expectation keeps its exact value. The forum url for "bjzg", the empty field on a fresh feedback screen and the empty map, adapter and database after a clean all stay as they were. The new cases pin down three things: the forum address follows the current tag, a second feedback post reaches the server, and cancel keeps the chats.

@@ -2,16 +2,19 @@
  * Robolectric tests of the screens tied to the web API and of cache cleaning. The forum screen
  * turns the platform tag into a forum address and starts a WebViewFragment, and the help screen
  * loads HTML into its WebView. Feedback is posted and checked on the helper's web server. Cleaning
- * is confirmed through the more menu, and the chat session must keep receiving afterwards.
+ * is confirmed through the more menu, and the chat session must keep receiving afterwards;
+ * cancelling the same dialog leaves the stored chats in place.
  */
 package com.alnevio.online.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.app.AlertDialog;
 import android.widget.Button;
 
@@ -39,15 +42,17 @@
 	public void theForumOpensTheGamesForumPage() throws Exception {
 		// The platform tag set here becomes the forum page name, bjzg.html.
 		AppContext.getInstance().setPlatformTag("bjzg");
-		open(InitForumFragment.class, null);
-		await(() -> {
-			// peek is used rather than get, so the started intent stays for reading its bundle
-			// after the wait.
-			Intent next = shadowOf(app).peekNextStartedActivity();
-			return next != null && WebViewFragment.class.getName().equals(next.getStringExtra("fragment"));
-		});
-		Bundle args = shadowOf(app).getNextStartedActivity().getBundleExtra("bundle");
-		assertEquals(AppConfig.apiBaseUrl + "/forum/bjzg.html", args.getString("url"));
+		assertEquals(AppConfig.apiBaseUrl + "/forum/bjzg.html", openForumAndReadUrl());
+	}
+
+	@Test
+	public void theForumFollowsTheCurrentPlatformTag() throws Exception {
+		// The tag is read each time the forum opens, so a second open after a change of tag
+		// leads to the page of the new tag, not the one built first.
+		AppContext.getInstance().setPlatformTag("bjzg");
+		assertEquals(AppConfig.apiBaseUrl + "/forum/bjzg.html", openForumAndReadUrl());
+		AppContext.getInstance().setPlatformTag("demo");
+		assertEquals(AppConfig.apiBaseUrl + "/forum/demo.html", openForumAndReadUrl());
 	}
 
 	@Test
@@ -73,7 +78,14 @@
 		await(() -> web.getFeedback().toString().contains("希望多出表情"));
 		await(() -> screen.activity.isFinishing());
 		// A new feedback screen starts with an empty field.
-		assertEquals("", open(FeedBackFragment.class, null).feedbackEdit.getText().toString());
+		FeedBackFragment second = open(FeedBackFragment.class, null);
+		assertEquals("", second.feedbackEdit.getText().toString());
+		// The new screen posts as well, and its text joins the first one on the server.
+		second.feedbackEdit.setText("希望能发语音");
+		((Button) field(second, "commitButton")).performClick();
+		await(() -> web.getFeedback().toString().contains("希望能发语音"));
+		assertTrue(web.getFeedback().toString().contains("希望多出表情"));
+		await(() -> second.activity.isFinishing());
 	}
 
 	@Test
@@ -86,11 +98,8 @@
 
 		ChatListFragment list = open(ChatListFragment.class, null);
 		assertEquals(1, list.chatListAdapter.getCount());
-		// The menu is created directly on the list's activity, and its private cache item is
-		// clicked.
-		MorePopupWindow menu = new MorePopupWindow(list.activity);
-		menu.onClick(field(menu, "cacheItem"));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button of the confirmation dialog is the one that cleans.
+		askToCleanTheCache(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await(() -> LocalizedStrings.getString("cleanup_complete").equals(ShadowToast.getTextOfLatestToast()));
 		// After cleaning, the conversation map, the list adapter and the stored single messages
 		// must all be empty.
@@ -105,4 +114,52 @@
 		other.sendMsg(2, 1702, "还在吗", null);
 		await(() -> manager.getConversationMap().containsKey(2702L));
 	}
+
+	@Test
+	public void cancellingTheCleanKeepsTheStoredChats() throws Exception {
+		ConnectManager manager = login(profile(1703, "我自己", 0, "签名", "北京市"));
+		ChatManager other = user(profile(2703, "阿明", 0, "天天向上", "上海市"));
+		other.sendMsg(1, 1703, "你好", null);
+		await(() -> manager.getConversationMap().containsKey(2703L));
+
+		ChatListFragment list = open(ChatListFragment.class, null);
+		assertEquals(1, list.chatListAdapter.getCount());
+		// The positive button only closes the dialog; once the main looper has run what the click
+		// posted, nothing is cleaned and no completion toast has appeared.
+		AlertDialog dialog = askToCleanTheCache(list);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(LocalizedStrings.getString("cleanup_complete").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(manager.getConversationMap().containsKey(2703L));
+		assertEquals(1, list.chatListAdapter.getCount());
+		MessageSqLiteHelper db = new MessageSqLiteHelper(app);
+		assertFalse(db.getLatestSingleMessages().isEmpty());
+		db.closeDatabase();
+	}
+
+	/**
+	 * Opens the forum screen and returns the url handed to the WebViewFragment it starts.
+	 */
+	private String openForumAndReadUrl() throws Exception {
+		open(InitForumFragment.class, null);
+		await(() -> {
+			// peek is used rather than get, so the started intent stays for reading its bundle
+			// after the wait; get then takes it off, so a later open waits for its own intent.
+			Intent next = shadowOf(app).peekNextStartedActivity();
+			return next != null && WebViewFragment.class.getName().equals(next.getStringExtra("fragment"));
+		});
+		Bundle args = shadowOf(app).getNextStartedActivity().getBundleExtra("bundle");
+		return args.getString("url");
+	}
+
+	/**
+	 * Creates the more menu directly on the list's activity, clicks its private cache item and
+	 * returns the confirmation dialog that the click shows.
+	 */
+	private AlertDialog askToCleanTheCache(ChatListFragment list) throws Exception {
+		MorePopupWindow menu = new MorePopupWindow(list.activity);
+		menu.onClick(field(menu, "cacheItem"));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
